The eleven-cell collage has only one orientation. The top band always puts its two stacked cells in the right column, and the third row always has its two quarter cells on the left and the wide half on the right. A user who wants the mirror image of this arrangement cannot get it.

Add an opt-in, left-to-right mirrored form of the same layout. Cells must still tile the view with no gaps at odd widths. Outer and shared border fractions must land on the correct sides. The default must stay exactly as it is today.

Today `layoutItems` builds eleven `RoundedBorderView` cells and places each one with a fixed pattern. It calls `setX` and `setY` with coordinates from integer arithmetic on the inherited `width` and `height`. Then it calls the four border setters with 1f for sides on the outer edge and a fraction for sides shared with a neighbour. Every x coordinate is measured from the left edge. Every left and right border value is written for that one orientation. So the view can only produce one arrangement: the stacked pair at the top right, and the two quarter cells in the third row on the left. I want to offer the mirror image as a switch on the same view. The sizes and the order of `items` stay the same.

Mirroring is not only a change to x coordinates. A cell at x with width w has to move to `width - x - w`. Its left and right border fractions also have to trade places, because the side that was on the outer edge is now an interior seam, and the reverse. Item1, for example, has left 1f and right 0.33f. Once it moves to the right edge it needs right 1f and left 0.33f. Top and bottom fractions and the y coordinate do not change. Flipping x alone would draw the heavy outer border on an interior edge.

One option is to touch every cell with a ternary on each `setX`, `setBorderLeftPercent` and `setBorderRightPercent` call. That is 33 conditional expressions repeated across eleven blocks, and it is easy to swap one wrongly. Another option is to lay everything out as today and then walk `items` afterwards to flip them. That would mean reading the border fractions back from the cells. I should not count on `RoundedBorderView` having getters for them. I choose a single private helper, `placeCell`. It takes the cell, its unmirrored x, its width, its y and the four unmirrored border fractions. It works out the effective x and the swapped left and right values when mirrored, then calls the same six setters in the same order as today: `setX`, `setY`, left, top, right, bottom. Each cell's seven-line placement block becomes one call. The numbers a reader checks against the drawing stay in the unmirrored frame. The flip logic lives in one place.

The helper needs the cell's width to compute the mirrored x. The widths are already computed as locals for the layout params, so each call passes the same expression its params use. For the right column, the params use `width - firstWidth - secondWidth` twice. I introduce a `rightColumnWidth` local next to `rightColumnX` and pass it for item3 and item4. I leave `params3` and `params4` as they are, since they evaluate to the same value.

Here is the 1000 by 1000 example. Unmirrored, the top band is item1 at 0 with width 333, item2 at 333 with width 333, and item3 and item4 at 666 with width 334. Mirrored, item1 goes to 1000 - 0 - 333 = 667, item2 to 1000 - 333 - 333 = 334, and the right column to 1000 - 666 - 334 = 0. That gives 0 to 334, 334 to 667 and 667 to 1000, with no gap and no overlap. Mirroring maps each interval [x, x+w) onto [width-x-w, width-x), so a tiling stays a tiling. The integer remainders the current code folds into the last cell of each row simply move to the first cell.

Odd widths are worth one check. At width 999, halfWidth is 499, so item5 covers 0 to 499 and item6 covers 499 to 999 with width 500. Mirrored, item5 goes to 999 - 0 - 499 = 500 and item6 to 999 - 499 - 500 = 0. That gives 0 to 500 and 500 to 999. The third row at 999 has quarterWidth 249 and secondQuarterWidth 250, with item9 at 499 and width 500. Mirrored, item7 lands at 750, item8 at 999 - 249 - 250 = 500, and item9 at 0. The wide cell is now on the left, and item9 still sits directly under item6 at x 0 with the same width. The existing comment saying they line up stays true in both orientations, so I only note that.

The border values follow the same rule. Item3 unmirrored has left 0.33f and right 1f. Mirrored it gets left 1f and right 0.33f, which is correct for a cell now touching the left edge. Item8, an interior quarter, has left 0.75f and right 0.5f. Mirrored these become left 0.5f and right 0.75f. That is correct because its 0.5f side now faces the wide item9 and its 0.75f side faces item7. Item4 and item7 currently pass the int literal 1 to their border setters. The helper takes floats, so I write 1f there. The value is the same.

The switch itself is a private boolean field, `mirrored`, that defaults to false, with a public `setMirrored` and `isMirrored`. The class documents that sizes are read at call time and cells are never resized. `layoutItems` therefore reads the flag only when it runs, and the setter must be called before that. I document this and do not try to rebuild existing cells from the setter. Doing that would mean clearing children and `items`, and I do not know what else in the base class depends on them. Keeping the setter passive matches how `width` and `height` are already treated.

The layout factory builds this view with only a `Context`. It never calls the new setter, so it keeps getting the unmirrored layout. With `mirrored` false, the helper calls `setX(x)` and the border setters with exactly the values the current code passes, in the same order. Every cell ends up in the same state as today.

Three comments become wrong or incomplete once mirroring exists, and I fix each of them. The class header describes a right column, so I add a sentence saying the mirrored form flips every band and swaps the side fractions. The note on item1 says index 0 is the top-left cell and index 10 the bottom-right one. Under mirroring these become top-right and bottom-left, because `items` keeps its order while the positions flip. The note above `rightColumnX` says it starts at 666 and is a float because `setX` takes one. I reword it to say 666 is the unmirrored position, that the cells end up at 0 when mirrored, and that the float matches the helper's x parameter.

I also extend the comment on item1's border fractions. It should say the fractions are given in the unmirrored orientation and that `placeCell` swaps left and right when mirrored. Otherwise a reader might think the numbers are per side on screen.

The rest stays as it is. The sizes, `secondRowY`, `thirdRowTop`, `thirdRowY`, `bottomRowY` and `bottomHeight`, the layout params, the scale type, the selection callback, `addView` and `items.add` are all untouched. Only the x placement and the side of the left and right fractions depend on the flag.

A test should pin down three things. First, with the flag off, each of the eleven cells gets the same x, y and border fractions as now. Second, with the flag on at a 1000 by 1000 size, item1 is at 667, item3 and item4 are at 0, item6 and item9 are at 0, and item11 is at 0. Third, at width 999, the mirrored cells in each row still sum to 999 with no overlap, and item1's left fraction is 0.33f and its right fraction is 1f. A check that `items` order stays item1 to item11 under mirroring would also guard the index comment I am rewriting.

@@ -4,7 +4,9 @@
  * into two stacked cells. The rest is divided into three rows: two halves, then a quarter, a
  * quarter and a half, then two halves. The last cell in each row or stack takes the size left
  * over, so integer division leaves no gap. Each cell is placed with setX and setY and appended
- * both as a child and to items, in the same order.
+ * both as a child and to items, in the same order. An optional mirrored form flips every band
+ * left to right, so the stacked pair sits at the left edge and the left and right border fractions
+ * of each cell trade places; sizes and the order of items stay the same.
  */
 package com.sytenia.photogrid.collagemaker.layout2;
 
@@ -17,8 +19,46 @@
 
 public class ElevenCellCollageView extends AbstractCollageLayout {
 
+    // When true, layoutItems places every cell as the left-to-right mirror image of the default
+    // arrangement.
+    private boolean mirrored;
+
     public ElevenCellCollageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Flips the layout left to right, so the stacked pair of the top band sits at the left edge and
+     * the split third row has its wide cell on the left. The flag is only read by layoutItems, so it
+     * must be set before the cells are laid out; cells already placed keep their positions.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Positions a cell and sets its border fractions. x and the left and right fractions are given
+     * for the unmirrored layout; when mirrored, the cell is moved to width - x - cellWidth and its
+     * left and right fractions are swapped. Setters are called in the order setX, setY, left, top,
+     * right, bottom.
+     */
+    private void placeCell(RoundedBorderView item, float x, int cellWidth, float y,
+                           float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        float cellX = mirrored ? width - x - cellWidth : x;
+        float left = mirrored ? borderRight : borderLeft;
+        float right = mirrored ? borderLeft : borderRight;
+
+        item.setX(cellX);
+        item.setY(y);
+
+        item.setBorderLeftPercent(left);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(right);
+        item.setBorderBottomPercent(borderBottom);
     }
 
     /**
@@ -41,19 +81,15 @@
         item1.setLayoutParams(params1);
         item1.setCallback(itemSelectionListener);
 
-        item1.setX(0);
-        item1.setY(0);
-
         // Sides on the outer edge of the collage get 1f and sides shared with a neighbour get a
-        // fraction; all eleven cells follow this pattern.
-        item1.setBorderLeftPercent(1f);
-        item1.setBorderTopPercent(1f);
-        item1.setBorderRightPercent(0.33f);
-        item1.setBorderBottomPercent(0.25f);
+        // fraction; all eleven cells follow this pattern. Positions and fractions are written for
+        // the unmirrored layout, and placeCell flips them when mirrored.
+        placeCell(item1, 0, firstWidth, 0, 1f, 1f, 0.33f, 0.25f);
 
         addView(item1);
         // Adding to the view tree and to items in the same order makes items index 0 the top-left
-        // cell and index 10 the bottom-right one.
+        // cell and index 10 the bottom-right one; when mirrored they are the top-right and
+        // bottom-left cells instead.
         items.add(item1);
 
         // item 2
@@ -65,13 +101,7 @@
         item2.setLayoutParams(params2);
         item2.setCallback(itemSelectionListener);
 
-        item2.setX(firstWidth);
-        item2.setY(0);
-
-        item2.setBorderLeftPercent(0.67f);
-        item2.setBorderTopPercent(1f);
-        item2.setBorderRightPercent(0.67f);
-        item2.setBorderBottomPercent(0.25f);
+        placeCell(item2, firstWidth, secondWidth, 0, 0.67f, 1f, 0.67f, 0.25f);
 
         addView(item2);
         items.add(item2);
@@ -87,16 +117,11 @@
         item3.setLayoutParams(params3);
         item3.setCallback(itemSelectionListener);
 
-        // The right column starts at 666 in the example; it is kept as a float because setX takes
-        // a float.
+        // The right column starts at 666 in the unmirrored example and ends up at 0 when mirrored;
+        // it is kept as a float to match the x that placeCell takes.
         float rightColumnX = firstWidth + secondWidth;
-        item3.setX(rightColumnX);
-        item3.setY(0);
-
-        item3.setBorderLeftPercent(0.33f);
-        item3.setBorderTopPercent(1f);
-        item3.setBorderRightPercent(1f);
-        item3.setBorderBottomPercent(0.125f);
+        int rightColumnWidth = width - firstWidth - secondWidth;
+        placeCell(item3, rightColumnX, rightColumnWidth, 0, 0.33f, 1f, 1f, 0.125f);
 
         addView(item3);
         items.add(item3);
@@ -111,13 +136,7 @@
         item4.setLayoutParams(params4);
         item4.setCallback(itemSelectionListener);
 
-        item4.setX(rightColumnX);
-        item4.setY(halfTopHeight);
-
-        item4.setBorderLeftPercent(0.33f);
-        item4.setBorderTopPercent(0.875f);
-        item4.setBorderRightPercent(1);
-        item4.setBorderBottomPercent(0.25f);
+        placeCell(item4, rightColumnX, rightColumnWidth, halfTopHeight, 0.33f, 0.875f, 1f, 0.25f);
 
         addView(item4);
         items.add(item4);
@@ -134,14 +153,8 @@
         item5.setLayoutParams(params5);
         item5.setCallback(itemSelectionListener);
 
-        item5.setX(0);
         float secondRowY = topHeight;
-        item5.setY(secondRowY);
-
-        item5.setBorderLeftPercent(1f);
-        item5.setBorderTopPercent(0.75f);
-        item5.setBorderRightPercent(0.5f);
-        item5.setBorderBottomPercent(0.5f);
+        placeCell(item5, 0, halfWidth, secondRowY, 1f, 0.75f, 0.5f, 0.5f);
 
         addView(item5);
         items.add(item5);
@@ -156,13 +169,7 @@
         item6.setLayoutParams(params6);
         item6.setCallback(itemSelectionListener);
 
-        item6.setX(halfWidth);
-        item6.setY(secondRowY);
-
-        item6.setBorderLeftPercent(0.5f);
-        item6.setBorderTopPercent(0.75f);
-        item6.setBorderRightPercent(1f);
-        item6.setBorderBottomPercent(0.5f);
+        placeCell(item6, halfWidth, width - halfWidth, secondRowY, 0.5f, 0.75f, 1f, 0.5f);
 
         addView(item6);
         items.add(item6);
@@ -178,15 +185,9 @@
         item7.setLayoutParams(params7);
         item7.setCallback(itemSelectionListener);
 
-        item7.setX(0);
         int thirdRowTop = topHeight + rowHeight;
         float thirdRowY = thirdRowTop;
-        item7.setY(thirdRowY);
-
-        item7.setBorderLeftPercent(1);
-        item7.setBorderTopPercent(0.5f);
-        item7.setBorderRightPercent(0.25f);
-        item7.setBorderBottomPercent(0.75f);
+        placeCell(item7, 0, quarterWidth, thirdRowY, 1f, 0.5f, 0.25f, 0.75f);
 
         addView(item7);
         items.add(item7);
@@ -200,13 +201,7 @@
         item8.setLayoutParams(params8);
         item8.setCallback(itemSelectionListener);
 
-        item8.setX(quarterWidth);
-        item8.setY(thirdRowY);
-
-        item8.setBorderLeftPercent(0.75f);
-        item8.setBorderTopPercent(0.5f);
-        item8.setBorderRightPercent(0.5f);
-        item8.setBorderBottomPercent(0.75f);
+        placeCell(item8, quarterWidth, secondQuarterWidth, thirdRowY, 0.75f, 0.5f, 0.5f, 0.75f);
 
         addView(item8);
         items.add(item8);
@@ -214,19 +209,14 @@
         // item 9
         RoundedBorderView item9 = new RoundedBorderView(getContext());
 
-        // This equals width - halfWidth, so item9 lines up exactly under item6.
+        // This equals width - halfWidth, so item9 lines up exactly under item6, mirrored or not.
         FrameLayout.LayoutParams params9 = new FrameLayout.LayoutParams(width - quarterWidth - secondQuarterWidth, rowHeight);
         item9.setScaleType(ImageView.ScaleType.MATRIX);
         item9.setLayoutParams(params9);
         item9.setCallback(itemSelectionListener);
 
-        item9.setX(quarterWidth + secondQuarterWidth);
-        item9.setY(thirdRowY);
-
-        item9.setBorderLeftPercent(0.5f);
-        item9.setBorderTopPercent(0.5f);
-        item9.setBorderRightPercent(1f);
-        item9.setBorderBottomPercent(0.75f);
+        placeCell(item9, quarterWidth + secondQuarterWidth, width - quarterWidth - secondQuarterWidth, thirdRowY,
+                0.5f, 0.5f, 1f, 0.75f);
 
         addView(item9);
         items.add(item9);
@@ -244,15 +234,9 @@
         item10.setLayoutParams(params10);
         item10.setCallback(itemSelectionListener);
 
-        item10.setX(0);
         // bottomRowY is topHeight plus two rows, 330 + 223 + 223 = 776 in the example.
         float bottomRowY = thirdRowTop + rowHeight;
-        item10.setY(bottomRowY);
-
-        item10.setBorderLeftPercent(1f);
-        item10.setBorderTopPercent(0.25f);
-        item10.setBorderRightPercent(0.5f);
-        item10.setBorderBottomPercent(1f);
+        placeCell(item10, 0, bottomHalfWidth, bottomRowY, 1f, 0.25f, 0.5f, 1f);
 
         addView(item10);
         items.add(item10);
@@ -266,13 +250,7 @@
         item11.setLayoutParams(params11);
         item11.setCallback(itemSelectionListener);
 
-        item11.setX(bottomHalfWidth);
-        item11.setY(bottomRowY);
-
-        item11.setBorderLeftPercent(0.5f);
-        item11.setBorderTopPercent(0.25f);
-        item11.setBorderRightPercent(1f);
-        item11.setBorderBottomPercent(1f);
+        placeCell(item11, bottomHalfWidth, width - bottomHalfWidth, bottomRowY, 0.5f, 0.25f, 1f, 1f);
 
         addView(item11);
         // items now holds exactly eleven cells, in the order item1 to item11.
